The highscore server address is taken from highscores.properties exactly as written. A trailing slash or trailing space in that value yields malformed request URLs with a doubled slash before the path. The address should be tidied when it loads, and a blank address should be rejected at startup.

The constructor loads highscores.properties and stores the `server` value exactly as `requireProperty` returns it. The only check is for a missing key. Request classes build their URLs by formatting the server in front of a path that begins with a slash, for example "{0}/scores/set/games/{1}/players/{2}.do". So a server written with a trailing slash produces a doubled slash before `scores`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a stray space after the address ends up inside the URL as well. A line like `server=` with nothing after it is also accepted today. It stores an empty string, and every request then goes to a path-only URL.

The right place to fix this is where the value is read, not at each call site. Several request classes and the tests read `getServer()` directly, and they all rely on it being a bare base address. I keep `requireProperty` as it is because it serves both keys and its message text may be relied on. Instead, a small private helper trims the server value, strips any trailing slashes, and throws an `IllegalStateException` if nothing is left. That matches how a missing property is reported. `getGameName()` is untouched, because the game name is a path segment and no slash rule applies to it.

Examples: a value ending in `:8080/` currently gives a URL with `:8080//scores/...`. With the helper it becomes `:8080/scores/...`. A value of `/` or of only spaces currently gives `/` or an empty string. With the helper it fails construction with "required property is empty: server". In that case `instance` stays null, as the existing comment about failed reads describes. A value without a trailing slash or trailing whitespace comes back unchanged, so current setups behave the same. Parsing the result with `URI.create`, as the online test does, keeps giving the same port.

A test should load an asset whose server ends in one or more slashes plus a space and check the stripped value. It should also check that a slash-only server leaves `getInstance` throwing afterwards.

@@ -38,7 +38,7 @@
          {
             Properties properties = new Properties();
             properties.load(input);
-            this.server = requireProperty(properties, "server");
+            this.server = normalizeServer(requireProperty(properties, "server"));
             this.gameName = requireProperty(properties, "game.name");
          }
          catch (IOException e)
@@ -75,6 +75,18 @@
       return value;
    }
 
+   // Requests append paths that start with '/', so the base address must not end with one.
+   private static String normalizeServer(String server)
+   {
+      String value = server.trim();
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '/')
+         end--;
+      if (0 == end)
+         throw new IllegalStateException("required property is empty: server");
+      return value.substring(0, end);
+   }
+
    public final String getServer()
    {
       return server;
